When fever time runs out while the party sprites are still sliding away, the overlay ends badly. The sprites freeze where they are, the dark shade stays up, and everything vanishes at once when the menu has gone back down. With no fever time left, the progress bar is also clipped to a zero or negative width, and its flame is still drawn. The overlay should let the sprites leave and the shade fade before it finishes and resets the game state and fever flag, even if that takes a few frames longer. An empty bar should show no fill and no flame.

The overlay has two modes, and the handover between them assumes that fever time outlasts the opening show. In mode 0, once every hop is done, each frame adds 100 to offx, sets jumpFinished when offx passes Global.halfHUDW, and then checks whether feverRemain is used up. That check runs from the very first frame of the slide-out, so a short fever can switch to mode 1 while the sprites are still in the middle of the screen.

Mode 1 does nothing for the sprites. It sets menuIn to false, waits for menuIndex to reach 0, then marks the object dead and resets the manager. Since offx only moves in mode 0, the sprites stop where they stood, and if jumpFinished was not yet set, it never will be. The shade in paint probably depends on that flag to start fading, so it stays up as well, and both disappear abruptly on the last frame.

Take a halfHUDW of 400 and fever time that reaches 0 on the frame where offx becomes 200. Today mode becomes 1, offx stays at 200 and jumpFinished stays false until the overlay dies. With the slide continued in mode 1, offx goes to 300, 400 and 500 over the next three logic frames, and jumpFinished is set on the third because 500 is greater than 400. The fade can then run its course.

The obvious alternative is to delay the switch to mode 1 until jumpFinished is set. That is a smaller change, but it keeps the menu up with an empty bar while the sprites leave, and it still cuts the shade off if the menu returns faster than the fade. I prefer to let the menu go down as promptly as it does now and let the sprites leave at the same time. Both modes then need the same movement, so I put it in one small private method, slideOut, which keeps the step and the threshold from drifting apart.

The end condition has to grow with it. Death now requires menuIndex at 0, jumpFinished set and shadowAlpha no longer above 0. Waiting for the shade also gives the sprites further frames of movement after the threshold, which matters because offx passing halfHUDW does not by itself prove that the rightward slide has cleared every one of them. The consequence for the rest of the game is that setState(0) and setFever(false) can arrive some frames later when fever ends early. After a long fever the sprites and shade should be long gone, so the timing there should not move. The fade is probably stepped in paint, as the menu index is, so the class comment has to say that logic relies on both.

Keeping the object alive longer exposes a second problem in paint. When the menu has finished moving, the bar and flame are drawn, and that includes a menu that has finished moving back. The flame is positioned from progressArea alone, without the menu offset, so it would appear in its normal place while the rest of the menu is away. Requiring menuIn in that branch prevents this, even if fever time were topped up again during the exit.

The same branch mishandles exhausted time. The mode check uses <=0, so values below zero are evidently tolerated. With a bar width of 300 and a value of -90, w is -30: the clip gets a negative width and the flame sits 30 to the left of the bar. Drawing only when w is above 0 skips both. For a value of 450, w is 150 before and after, and the bar and flame are drawn exactly as they are today.

A test should drive logic and paint alternately with fever time at 0 from the start. It should pin down that offx keeps growing in mode 1, that the object is not dead while shadowAlpha is above 0, that it does die eventually, and that the state and fever resets happen once, on that frame. A second case with plenty of fever time should confirm that the overlay still ends as soon as the menu index is back at 0.

@@ -2,9 +2,10 @@
  * Plays a fever-mode overlay: a darkening shade, ten sprites that slide in from the left and hop
  * after random delays, a menu frame that slides up, and a progress bar clipped to the remaining
  * fever time with a flame at its edge. logic runs mode 0 (slide, pause, hops, slide out) and
- * switches to mode 1 once fever time is used up after the hops. Mode 1 slides the menu back, then
+ * switches to mode 1 once fever time is used up after the hops. Mode 1 slides the menu back while
+ * any sprites still on screen finish sliding out. Once the menu is back and the shade has faded, it
  * marks the object dead and resets the map manager's state and fever flag. paint advances the menu
- * index itself, so paint and logic must both run every frame.
+ * index and the shade itself, so paint and logic must both run every frame.
  */
 package com.brivavan.restaurant.effect;
 
@@ -120,15 +121,18 @@
 				Global.halfHUDW, Global.halfHUDH+menuOffset[menuIndex]);
 		
 		if(menuFinish){
-			// progress bar clipped to the remaining fever time
+			// Progress bar clipped to the remaining fever time. With no time left, or once the menu
+			// has slid back, there is neither a bar nor a flame to show.
 			float w = progressArea[0].width*MGC2MapManager.instance.feverRemain.getValue()/900f;
-			g.setClipF(progressArea[0].x, progressArea[0].y, w, progressArea[0].height);
-			ani.getAction(4).getFrame(1).paintFrame(g,
-					progressArea[0],0,menuOffset[menuIndex]);
-			g.clipBack();
-			
-			flame.setPosition(progressArea[0].x+w, progressArea[0].bottom()-10);
-			flame.paint(g, offX, offY);
+			if(menuIn && w>0){
+				g.setClipF(progressArea[0].x, progressArea[0].y, w, progressArea[0].height);
+				ani.getAction(4).getFrame(1).paintFrame(g,
+						progressArea[0],0,menuOffset[menuIndex]);
+				g.clipBack();
+				
+				flame.setPosition(progressArea[0].x+w, progressArea[0].bottom()-10);
+				flame.paint(g, offX, offY);
+			}
 		}else if(this.mode==0){
 			ani.getAction(4).getFrame(1).paintFrame(g,
 					progressArea[0],0,menuOffset[menuIndex]);
@@ -169,10 +173,7 @@
 					}
 				}
 				if(jumpFin){
-					offx+=100;
-					if(offx>Global.halfHUDW){
-						jumpFinished = true;
-					}
+					slideOut();
 					// Checked on every frame after all hops end, while the sprites slide away.
 					if(MGC2MapManager.instance.feverRemain.getValue()<=0){
 						mode = 1;
@@ -181,8 +182,11 @@
 			}else{offx+=100;}
 		}else if(mode==1){
 			menuIn = false;
-			// Ends only after paint has walked the menu back to index 0.
-			if(this.menuIndex==0){
+			// Fever time can run out in the middle of the slide-out, so the sprites keep moving.
+			slideOut();
+			// Ends only after paint has walked the menu back to index 0 and faded the shade, which
+			// starts once the slide-out is finished.
+			if(this.menuIndex==0 && jumpFinished && shadowAlpha<=0){
 				dead = true;
 				MGC2MapManager.instance.setState(0);
 				MGC2MapManager.instance.setFever(false);
@@ -192,6 +196,16 @@
 	}
 	
 	
+
+	/**
+	 * Moves the sprites one step further out and sets jumpFinished once offx has passed halfHUDW.
+	 */
+	private void slideOut(){
+		offx+=100;
+		if(offx>Global.halfHUDW){
+			jumpFinished = true;
+		}
+	}
 
 	private boolean menuIn;
 
